Opening a saved project that cannot be read leaves the pool screen in a mixed state. If the row is missing, the selection already points at the requested project. If the station CSV fails to load, the new project's name and inputs sit beside the previous project's stations. If the stored input JSON is malformed, the load even reports success while the old values stay under the new name. When any of these cannot be read, the load must report false and keep the previous selection, name, inputs and stations. Empty JSON must still load.

The problem in loadProjectState is one of order. It assigns projectSelection.value before it enters the try block, so the selection changes before the project row has been looked up. It assigns projectName.value as soon as the row arrives, then copies the JSON keys into their state holders, and only after the last key does it call StationCsvLoader.loadStations. Three steps depend on stored data, namely the row lookup, the JSON parse and the CSV load, and each of them runs after something on the screen has already changed.

The catch block at the end does nothing to repair this. It clears initialized and calls csvLoader(false), and its own comment admits that fields assigned before the failure keep their new values. A false result therefore tells the caller that the project did not open, while the screen already shows part of it.

The malformed JSON case is worse, because it is not reported at all. An inner try turns any parse exception into emptyMap(). With an empty map no key is recognised, so every input stays at the value it already held. The load then carries on to the success path, and the screen shows the previous project's inputs under the new project's name and id. If the user saves from that state, the wrong inputs are probably written over the project whose data was damaged.

A concrete case shows the CSV failure. Suppose project 3 is open with runHours at 40, and the user opens project 7, whose JSON holds nSpectators 120 and a province path that cannot be loaded. Under the present code projectSelection becomes 7, the name becomes that of project 7 and runHours becomes 120. Then loadStations throws, stationsState and csvPathState still belong to project 3, and csvLoader receives false. With the new order loadStations throws before any of these assignments, so the selection stays 3, runHours stays 40 and csvLoader still receives false.

The second case is a truncated document. Suppose project 7 stores the text {"nSpectators":120, and nothing after the comma. Today Gson throws, the inner catch supplies an empty map, runHours stays 40, the selection and name say project 7, and csvLoader receives true. Without the inner catch the same exception reaches the outer one, so csvLoader receives false and project 3 remains selected with its own values.

The fix I choose is to split the function into a reading phase and an assigning phase. The reading phase looks up the row, parses the JSON, loads the stations and picks the matching city, and it keeps all results in local values. The assigning phase starts with projectSelection and projectName, continues with the existing key copies and ends with the station state. Nothing in the reading phase touches a state holder other than initialized, so a failure there has nothing to undo.

The alternative is to remember the old values and restore them in the catch block. That would need a saved copy of every state holder the function writes, and each new input key would need a matching restore that is easy to forget. It would also let the screen show the wrong values until the restore happens. Reading first needs no such bookkeeping and leaves the long list of key copies as it is.

Empty input needs separate treatment from malformed input. Gson returns null for an empty document, and the existing elvis operator turns that null into emptyMap(). I keep that operator, so a project whose inputJson is empty still opens and reports success. Only text that Gson rejects now counts as a failure. A key that is absent or has the wrong type still leaves its field at the value it held, because that rule belongs to the individual copies and is a different question.

The order inside the assigning phase matters too. Today applyStation runs after all keys have been copied, and after stationsState and csvPathState have been set. It may well write to some of the same fields as the copies, so moving it earlier could change which value wins. I therefore move only the loading and the city matching forward, and I leave the stationsState, csvPathState and applyStation steps at the end in their present order.

The city matching keeps its rules exactly. A blank city takes the first station, an exact match on the trimmed, lower-cased name comes next, and a substring match in either direction is the last resort. The one new branch covers a project with no usable path, where the station list is null and so is the match. A blank or missing province still skips station loading, and the current stations stay in place as they do now.

The local values need some care with nullability. The station list is null when savedPath is null or blank, so a non-null list implies a usable path, but the compiler cannot infer that link. The final condition therefore checks both savedPath and stations, which gives the smart casts that the two assignments may require. An empty station list is not null, so it is still assigned to stationsState, and applyStation is still not called in that case.

One limit remains, and I want the comments to state it. An exception from applyStation, from validateInputs or from csvLoader itself still ends in the same catch block, and by then the new values are in place. Those calls work on data that has already been read successfully, so they are not the failure described here. The catch comment has to separate the two situations, and the summary at the top of the file has to describe the new order.

A caller can notice two differences. The selection now changes only after the row, the JSON and the stations have been read, so a screen that shows the selected id during the load shows the previous one for longer. That is also more consistent, since the inputs on the screen still belong to that previous project. The other difference is that malformed JSON now produces false. Whether the code behind csvLoader gives the user a useful message in that case still has to be checked.

Tests should start with one project open and then try to open another in three ways: with an unknown id, with truncated JSON, and with a province path whose CSV load throws. In each case csvLoader should receive false exactly once, initialized should be false, and projectSelection, projectName, runHours, stationsState and csvPathState should keep their earlier values. Two successful loads complete the picture. Empty inputJson should still report true, and a valid project with a known city should still have its station applied after its saved inputs are copied.

@@ -1,10 +1,11 @@
 /*
  * Restores a saved pool project into the screen's state. runForecastProjectLoad wraps one call on
  * overlay.x with overlay flags and reports how it ended to overlay.A.
- * PoolViewModel.loadProjectState looks up the project row and parses its stored input JSON into a
- * map. It then copies each recognised key into a state holder, loads a station CSV and picks a
- * matching city. It holds initialized true for the whole load and reports the result through
- * csvLoader on the Main dispatcher: true after validateInputs, false after any exception.
+ * PoolViewModel.loadProjectState looks up the project row, parses its stored input JSON into a
+ * map, loads a station CSV and picks a matching city. Only when all of that has succeeded does it
+ * select the project and copy each recognised key into a state holder. It holds initialized true
+ * for the whole load and reports the result through csvLoader on the Main dispatcher: true after
+ * validateInputs, false after any exception.
  */
 package unnamed
 
@@ -51,28 +52,62 @@
     }
 }
 
+/**
+ * Opens a saved project in two phases: read everything, then assign.
+ *
+ * The project row, its input JSON and the station CSV are read before any state holder other than
+ * initialized is touched. If one of them cannot be read, csvLoader hears false and the screen
+ * keeps the selection, name, inputs and stations it had. Empty JSON is not an error: the project
+ * opens and every input keeps its current value.
+ */
 suspend fun PoolViewModel.loadProjectState(
     projectId: Long,
     csvLoader: (Boolean) -> Unit
 ) {
     // initialized stays true until one of the two exits below clears it.
     initialized = true
-    projectSelection.value = projectId
     try {
         // An unknown id fails like any other error below: the flag is cleared and csvLoader
         // hears false.
         val proj = projectRepository.ppDao.getById(projectId) ?: throw NoSuchElementException("No project $projectId")
-        projectName.value = proj.name
 
         // The TypeToken keeps the generic map type for Gson. Gson then returns JSON numbers as
         // Double, so the toInt calls below truncate: 2.7 becomes 2.
         val mapType = object : TypeToken<Map<String, Any?>>() {}.type
-        // Malformed or empty JSON gives an empty map, and the load still takes the success path.
-        // Any key that is absent or has the wrong type leaves its field at the value it already
-        // held.
-        val map: Map<String, Any?> = try {
-            gson.fromJson(proj.inputJson, mapType) ?: emptyMap()
-        } catch (e: Exception) { emptyMap() }
+        // Empty JSON gives an empty map, and the load still takes the success path. Malformed JSON
+        // throws and fails the load, because otherwise the previous project's inputs would appear
+        // under this project's name. Any key that is absent or has the wrong type leaves its field
+        // at the value it already held.
+        val map: Map<String, Any?> = gson.fromJson(proj.inputJson, mapType) ?: emptyMap()
+
+        val savedPath = map["province"] as? String
+        // The project row's cityKey is the fallback when the JSON has no string "city".
+        val savedCity = (map["city"] as? String) ?: proj.cityKey
+        // The stations are loaded before any field is assigned, so a CSV failure leaves the screen
+        // as it was. A missing or blank path skips station loading and gives null.
+        val stations = if (savedPath.isNullOrBlank()) null
+        else StationCsvLoader.loadStations(getApplication(), savedPath)
+
+        // A blank city takes the first station. Otherwise an exact match on the trimmed,
+        // lower-cased name wins, and only then a substring match either way. For example, the
+        // needle "saint petersburg" matches a station city "Petersburg" because the needle
+        // contains it.
+        val matched = when {
+            stations == null -> null
+            savedCity.isNullOrBlank() -> stations.firstOrNull()
+            else -> {
+                val needle = savedCity.trim().lowercase(Locale.ROOT)
+                stations.firstOrNull { it.city.trim().lowercase(Locale.ROOT) == needle }
+                    ?: stations.firstOrNull {
+                        val c = it.city.trim().lowercase(Locale.ROOT)
+                        needle.contains(c) || c.contains(needle)
+                    }
+            }
+        }
+
+        // All stored data has been read. The screen switches to the new project from here on.
+        projectSelection.value = projectId
+        projectName.value = proj.name
 
         (map["poolClass"] as? String)?.let {
             // valueOf throws for names outside the enum. The empty catch keeps the previous value,
@@ -151,30 +186,12 @@
         (map["aDeckWettedM2"]     as? Number)?.let { spillHead.value = it.toDouble() }
         (map["nSpectators"]       as? Number)?.let { runHours.value = it.toInt() }
 
-        val savedPath = map["province"] as? String
-        // The project row's cityKey is the fallback when the JSON has no string "city".
-        val savedCity = (map["city"] as? String) ?: proj.cityKey
-        // A missing or blank path skips station loading entirely, so stationsState, csvPathState
-        // and the applied station stay unchanged.
-        if (!savedPath.isNullOrBlank()) {
-            val stations = StationCsvLoader.loadStations(getApplication(), savedPath)
+        // Without a usable path there are no stations, so stationsState, csvPathState and the
+        // applied station stay unchanged. applyStation runs after all the copies above.
+        if (savedPath != null && stations != null) {
             stationsState.value = stations
             csvPathState.value = savedPath
-            
-            // A blank city takes the first station. Otherwise an exact match on the trimmed,
-            // lower-cased name wins, and only then a substring match either way. For example, the
-            // needle "saint petersburg" matches a station city "Petersburg" because the needle
-            // contains it.
-            val matched = if (savedCity.isNullOrBlank()) stations.firstOrNull()
-            else {
-                val needle = savedCity.trim().lowercase(Locale.ROOT)
-                stations.firstOrNull { it.city.trim().lowercase(Locale.ROOT) == needle }
-                    ?: stations.firstOrNull {
-                        val c = it.city.trim().lowercase(Locale.ROOT)
-                        needle.contains(c) || c.contains(needle)
-                    }
-            }
-            
+
             // No match, including an empty station list, means applyStation is not called.
             if (matched != null) applyStation(matched)
         }
@@ -187,8 +204,10 @@
         withContext(Dispatchers.Main) { csvLoader(true) }
     } catch (e: Exception) {
         initialized = false
-        // A missing project, a CSV load failure or any other exception ends here. Fields assigned
-        // before the failure keep their new values.
+        // A missing project, malformed input JSON or a CSV load failure ends here before any field
+        // has been assigned, so the previous project stays on the screen. An exception from
+        // applyStation, validateInputs or csvLoader also ends here, but by then the new values are
+        // in place and are kept.
         withContext(Dispatchers.Main) { csvLoader(false) }
     }
 }
